Tapping an unread row in the activity list posts the tap event, but the row's own badge keeps saying 未读 until something binds it again with fresh data. Any such rebind also redoes the whole row, image included, and GIFs load with disk caching off. A tapped row should show 已读 at once and keep showing it when scrolled away and back. Screens should also be able to refresh only a row's read badge, by passing `HuoDongAdapter.PAYLOAD_READ_STATE` as the change payload. Tap events, other payloads and ordinary binds must work as they do now.

The badge is decided in one place, during a bind, from getIsRead() alone: exactly 1 gives 已读 with bg_huodong_read, and anything else gives 未读 with bg_huodong_read_un. The click listener does nothing but post a HuodongItemEvent with the position and item it captured. So between the tap and the next bind with a changed value, the row contradicts what the user has just done. Whether that next bind comes soon depends on the subscriber, which is probably the list screen; that still has to be checked, but the row should not have to wait for it.

The second half of the problem is what a rebind costs. onBindViewHolder receives a payload list and never looks at it, so a request to update one label still sets the time, the title and the image again. The class comment says GIF URLs go to Glide with disk caching off, which makes a needless image bind more than a cosmetic matter: an animation may restart or be fetched again just because one character of text changed.

The direct fix for the tap would be to write the read value into the item. I avoid that because this code only ever reads getIsRead(), and I don't want to assume a setter or alter a bean that other code may compare or send back. Keeping the knowledge in the delegate is enough: it remembers which items were tapped, and the read decision becomes "the item says 1, or it was tapped here".

That memory has to be keyed by the item and not by the position or the holder. Positions shift when rows are inserted, and holders are recycled between rows. I also want identity and not equality, because I don't know how HuoDongInfo defines equals, and two entries that happen to compare equal should not share a tap. A set backed by an IdentityHashMap says exactly that. It holds strong references, but only to tapped items and only for the life of the delegate, so it stays small.

Identity gives sensible behaviour on reload as well. If a reload brings new HuoDongInfo objects, none of them is in the set, so the badge goes back to whatever getIsRead() returns on them. The local mark is a stopgap for the objects on screen and never overrules newer data that arrives in new objects. The reverse also holds: if someone keeps the same object and turns it back to unread, the row still shows 已读 after a tap. I accept that, since the user did open it.

Take an item at position 3 whose getIsRead() is 0. Today it binds as 未读, a tap posts an event with 3 and the item, and the badge still reads 未读; scrolling away and back rebinds it as 未读 again. With the new behaviour the first bind is the same, the tap switches the badge to 已读 with bg_huodong_read, the same event with 3 and the item goes out, and a later bind of that object gives 已读 because the set contains it. An item whose value is already 1 looks identical before and after the tap.

Order inside the click handler matters. EventBus can deliver to a subscriber within the post call, and that subscriber may well trigger a refresh or open another screen. I therefore record the item and switch the badge first and post last, so that anything running in response already finds the row in its read state. The event itself keeps its constructor arguments, so subscribers get what they get now.

Updating the captured holder straight from the listener is safe because every bind installs a fresh listener on rl_all. Whenever a holder moves to another row, the old listener goes with the old row, so the listener that fires always belongs to the item the holder is showing. That spares me a trip through the adapter to redraw one label.

For the badge-only refresh I use the payload parameter that is already in the signature, since that is RecyclerView's own mechanism for partial updates. The base classes probably forward RecyclerView's payloads into that list unchanged, which is worth confirming before a screen relies on it. The marker has to be public on HuoDongAdapter, because callers must pass it. The alternative of a dedicated method on the adapter would lean on base-class behaviour that I would have to assume, and the payload route needs only that the base classes forward the payloads.

The partial path must be strict. RecyclerView can merge several change requests into one bind, so a list may hold the read marker next to something else. Only when the list is non-empty and every entry equals the marker do I skip the full bind. A null list, an empty list, or a list with any other object goes the full way, which is what every payload gets today. With a list holding just the marker, the present lines would set time, title, badge and image; the new lines set the badge and the listener and return, leaving the image view untouched.

The listener has to be renewed on that short path too. A caller may have swapped the item at that position for a new object carrying getIsRead() of 1 and then asked for the badge only. If the old listener stayed, a tap would post the previous object. The price of the short path is that a changed title or image is not picked up, which is what asking for the badge alone means.

To keep both paths and the tap consistent, the label and background move into one method on ViewHolder that takes a boolean, and the read rule into one small method on the delegate. The texts and drawables are unchanged. HuoDongListFragment builds the adapter with new HuoDongAdapter(getActivity()), and that keeps working because the constructor does not change.

Tests should pin a few things: tapping an item with value 0 flips the badge and posts exactly one event with the bound position and item; rebinding that same object on another holder gives 已读, while a different object with value 0 gives 未读; a bind with only the marker leaves title and image alone but posts the current item on a tap; and a bind with null, an empty list, or the marker mixed with another object fills the entire row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HuoDongInfo entries through one delegate registered with the base delegate
- * adapter. Each row shows a start time, a title, a read-state badge and an image. A tap posts the
- * row's index and item on the default EventBus. The delegate claims a position only when the item
+ * adapter. Each row shows a start time, a title, a read-state badge and an image. A tap turns the
+ * row's badge to read and posts the row's index and item on the default EventBus. The badge alone
+ * can be refreshed with PAYLOAD_READ_STATE. The delegate claims a position only when the item
  * there is a HuoDongInfo. GIF URLs go to Glide as animated GIFs with disk caching off, and every
  * other image goes through ILProxy.
  */
@@ -27,11 +28,18 @@
 import com.selmetix.component.user.R;
 import com.selmetix.component.user.event.HuodongItemEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HuoDongAdapter extends BaseDelegateRecyclerAdapter {
+    // Pass this as the change payload of a row to refresh only its read-state badge. The time,
+    // title and image of the row are then left as they are.
+    public static final String PAYLOAD_READ_STATE = "read_state";
+
     public HuoDongAdapter(Activity activity) {
         super(activity);
     }
@@ -44,6 +52,11 @@
     }
 
     public static class HuodongDelegate extends BaseAdapterDelegate<HuodongDelegate.ViewHolder> {
+        // Items tapped in this list, compared by identity. They show as read even while their own
+        // getIsRead() is not 1. A reload that brings new objects goes back to the value they carry.
+        private final Set<HuoDongInfo> openedItems =
+                Collections.newSetFromMap(new IdentityHashMap<HuoDongInfo, Boolean>());
+
         public HuodongDelegate(Activity activity, int i) {
             super(activity, i);
         }
@@ -62,6 +75,13 @@
         protected void onBindViewHolder(List<DisplayItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payload) {
             ViewHolder holders = (ViewHolder) holder;
             HuoDongInfo item = (HuoDongInfo) items.get(position);
+            // A badge-only refresh must not touch the image, because that would load it again. The
+            // listener is still renewed, since the item at this position may be a new object.
+            if (isReadStateOnly(payload)) {
+                holders.showReadState(isRead(item));
+                bindClick(holders, position, item);
+                return;
+            }
             // Only the first row shows the v_space spacer. The else branch is needed because
             // holders are recycled, and a holder reused from position 0 would otherwise keep the
             // spacer visible.
@@ -74,15 +94,7 @@
             // The 1000L keeps the multiplication in long arithmetic.
             holders.tv_time.setText(DateUtil.convertMilliTimeToDate(item.getStart_time() * 1000L));
             holders.tv_title.setText(item.getTitle());
-            // A getIsRead() of exactly 1 picks the read label and bg_huodong_read. Any other
-            // value, 0 included, picks the unread label and background.
-            if (item.getIsRead() == 1) {
-                holders.tv_expire.setText("已读");
-                holders.tv_expire.setBackgroundResource(R.drawable.bg_huodong_read);
-            } else {
-                holders.tv_expire.setText("未读");
-                holders.tv_expire.setBackgroundResource(R.drawable.bg_huodong_read_un);
-            }
+            holders.showReadState(isRead(item));
             String event_image = item.getEvent_image();
             // The emptiness check runs first, so a null or empty URL never reaches endsWith and
             // falls to ILProxy. The suffix test is case-sensitive, so a ".GIF" URL also takes the
@@ -96,11 +108,38 @@
             } else {
                 ILProxy.with(mActivity).show(event_image, holders.riv);
             }
-            // Each bind sets a new listener that replaces the one left from the holder's previous
-            // row. It posts the position and item captured at bind time.
+            bindClick(holders, position, item);
+        }
+
+        // True when every payload asks for the badge alone. A null or empty list means a full
+        // bind, and so does a list with any other payload in it.
+        private boolean isReadStateOnly(List<Object> payload) {
+            if (payload == null || payload.isEmpty()) {
+                return false;
+            }
+            for (Object request : payload) {
+                if (!PAYLOAD_READ_STATE.equals(request)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A getIsRead() of exactly 1 counts as read, and so does an item tapped in this list. Any
+        // other value, 0 included, counts as unread.
+        private boolean isRead(HuoDongInfo item) {
+            return item.getIsRead() == 1 || openedItems.contains(item);
+        }
+
+        // Each bind sets a new listener that replaces the one left from the holder's previous
+        // row. It posts the position and item captured at bind time. The row is marked read before
+        // the post, so a subscriber that rebinds it at once already gets the read badge.
+        private void bindClick(ViewHolder holders, int position, HuoDongInfo item) {
             holders.rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedItems.add(item);
+                    holders.showReadState(true);
                     EventBus.getDefault().post(new HuodongItemEvent(position, item));
                 }
             });
@@ -121,6 +160,17 @@
                 riv = (RoundedImageView) v.findViewById(R.id.riv);
                 rl_all = (RelativeLayout) v.findViewById(R.id.rl_all);
             }
+
+            // Sets the badge's label and background together, so the two never disagree.
+            void showReadState(boolean read) {
+                if (read) {
+                    tv_expire.setText("已读");
+                    tv_expire.setBackgroundResource(R.drawable.bg_huodong_read);
+                } else {
+                    tv_expire.setText("未读");
+                    tv_expire.setBackgroundResource(R.drawable.bg_huodong_read_un);
+                }
+            }
         }
     }
 }
